An ArticleItem and the copies made from it by withOptions, withSection or withOffsets drift apart on isRead. Marking one as read leaves the others unread, so an article can look unread again. All of them should report the same read state, whichever one is marked.

The read flag lives in `selected`, a private `var` of each ArticleItem. `withSection` and `withOffsets` pass its present value to the constructor, and `withOptions` goes through `withSection`. The copy therefore starts out correct, but from then on each object has its own flag. Any code that still holds the earlier item, probably a bound view holder or a click listener, sets `isRead` on an object that the list may already have replaced.

For example, take an item `a` built with `selected` false, and let `b = a.withOffsets(10f, 20f)`. After `a.isRead = true`, `b.isRead` is false under the present lines. It becomes true once the two share their state. The other direction matters as well: after `b.isRead = true`, `a.isRead` is false today and has to become true.

I move the flag into a small private holder, and each copy takes over the holder of the item it comes from. Making `isRead` immutable and returning a new item is no option, because the property has a setter that callers may use. A reference from the copy to its source item would also work, but it would keep whole chains of old items alive. The constructor still takes `selected` as a Boolean in the same position, so ContentItemsBuilder, which constructs ArticleItem directly, needs no change. Two items constructed separately stay independent, even for the same content.

One consequence needs checking: code that makes a copy, changes `isRead` on it and then compares it with the source no longer finds a difference in that property. The setter already mutates items in place, so such a comparison is fragile today. A test should set `isRead` on the source and on the copy in turn, for both `withOffsets` and `withOptions`, include a copy of a copy, and check that setting it back to false is shared too. It should also confirm that a copy of an already read item starts out read.

@@ -21,7 +21,7 @@
         private val order: Int?,
         override val source: String,
         private val position: Int,
-        private var selected: Boolean,
+        selected: Boolean,
         private val section: ArticleAction?,
         private val hasVideo: Boolean
 ) : ZoneItem() {
@@ -47,18 +47,23 @@
     override val title: String
         get() = content.title
 
+    private class ReadState(var read: Boolean)
+
+    // Shared with every copy of this item, so that marking one of them marks them all.
+    private var readState = ReadState(selected)
+
     override var isRead: Boolean
-        get() = selected
+        get() = readState.read
         set(read) {
-            selected = read
+            readState.read = read
         }
 
     override val options: ArticleAction?
         get() = section
 
     /**
-     * Delegates to withSection, so the copy keeps every other field, including the current read
-     * state.
+     * Delegates to withSection, so the copy keeps every other field and shares its read state
+     * with this item.
      */
     override fun withOptions(options: ArticleAction?): ZoneItem {
         return withSection(options)
@@ -66,12 +71,14 @@
 
     fun withSection(
             section: ArticleAction?
-    ) = ArticleItem(content, covers, time, startOffset, endOffset, order, source, position, selected, section, hasVideo)
+    ) = ArticleItem(content, covers, time, startOffset, endOffset, order, source, position, isRead, section, hasVideo)
+            .also { it.readState = readState }
 
     fun withOffsets(
             start: Float,
             end: Float
-    ) = ArticleItem(content, covers, time, start, end, order, source, position, selected, section, hasVideo)
+    ) = ArticleItem(content, covers, time, start, end, order, source, position, isRead, section, hasVideo)
+            .also { it.readState = readState }
 
     override val kind: ZoneItem.ZoneItemKind?
         get() = null
